A start run prints every screen the app passes through, but only the final one is saved as a picture. Anything shown on the way there, such as a launch screen, can be checked only by its texts, so a broken layout goes unnoticed. Save a picture of each earlier screen too, in order and recognisable by activity, with none left over from a previous run. target/start.png must stay the last screen.

The loop in `start()` launches each activity the app asks for, and when a new one comes up it hands the one before to `show`, then stops it and destroys it if it is finishing. That prints the passed screen. The bitmap code, though, sits after the loop and works only on `last`, the activity that remains once everything is quiet. By then the earlier activities have been stopped, so their look is gone, and the printed lines cannot tell whether a view is clipped or drawn over another.

The natural moment for a picture is right where the passed screen is shown: it is paused but not yet stopped, and its decor view still has the size it was laid out with. So I take the bitmap and PNG steps out of the tail of `start()` into a `draw` function that receives an activity and a file, and call it from both places. Drawing inside `show` would be shorter, but `show` also runs for the last screen, which has its own file name and its own message after the list of requests, and I want that output to stay as it is.

Take a run where `LaunchActivity` starts one other activity, say `HomeActivity`, and then waits. Today native graphics give one file, target/start.png, with `HomeActivity`. With the change there is also target/start-1-LaunchActivity.png, and its path is printed under that screen's texts. With a third activity in the chain, `HomeActivity` becomes start-2-HomeActivity.png and start.png holds the third. If the app starts nothing further, only start.png is written, as now. The number keeps the order and separates two visits to the same activity.

Two cases need care. An activity that moves on without ever showing anything may have a decor view of zero width or height, and `Bitmap.createBitmap` rejects such a size, which would end a run that gets through today. I skip the picture for such a passed screen but still count it, so each number remains the screen's place in the chain. The other is old files: if a later run passes fewer screens, the numbered pictures of the longer run would mix with the new ones. I therefore delete files in target that match the numbered name before the loop starts; start.png does not match that pattern and is left alone.

Without native graphics nothing is drawn for any screen, and the existing message about no PNG still covers that, so I read the graphics mode once and use the answer in both places. The class comment promises a picture of the last screen only and has to name the new files. Nothing needs a new assertion, since this is a start and not a test; what is worth checking by eye is that a run with two activities leaves exactly one numbered file beside start.png.

@@ -26,7 +26,8 @@
  * real App and LaunchActivity, each activity that the app starts launched in turn as Android would,
  * the main looper advanced until the app waits for input (10 s of its clock with nothing started and
  * nothing served). It prints each screen with its texts and the requests served, and draws the last
- * screen to target/start.png where Robolectric's native graphics run on this machine.
+ * screen to target/start.png, and each screen before it to target/start-(number)-(activity).png,
+ * where Robolectric's native graphics run on this machine.
  */
 @RunWith(AppHost.Runner::class)
 class AppHost {
@@ -57,12 +58,29 @@
         var screen: ActivityController<out Activity>? = null
         var served = 0
         var quiet = 0
+        var passed = 0
+        val drawn = System.getProperty("robolectric.graphicsMode") == "NATIVE"
+        // A longer run before this one would leave pictures of screens that this one does not pass.
+        val numbered = Regex("""start-\d+-.*\.png""")
+        File("target").listFiles().orEmpty().filter { numbered.matches(it.name) }.forEach { it.delete() }
         while (quiet < 625) {
             if (intent != null) {
                 val last = screen?.pause()
                 val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
                 screen = Robolectric.buildActivity(type, intent).setup()
-                last?.let { show(it.get()); it.stop(); if (it.get().isFinishing) it.destroy() }
+                last?.let {
+                    show(it.get())
+                    passed++
+                    val root = it.get().window.decorView
+                    // An activity that only passes on to the next may never have been laid out.
+                    if (drawn && root.width > 0 && root.height > 0) {
+                        val png = File("target/start-$passed-${it.get().javaClass.simpleName}.png")
+                        draw(it.get(), png)
+                        println("  drawn to ${png.absolutePath}")
+                    }
+                    it.stop()
+                    if (it.get().isFinishing) it.destroy()
+                }
                 quiet = 0
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
@@ -74,16 +92,20 @@
         show(last)
         println("== waiting for input. Requests served by the backend replacement:")
         Backend.requests().forEach { println("  $it ${it.body().take(120)}") }
-        if (System.getProperty("robolectric.graphicsMode") != "NATIVE") {
+        if (!drawn) {
             println("== no PNG: Robolectric's native graphics do not run on this machine")
             return
         }
-        val root = last.window.decorView
+        val png = File("target/start.png")
+        draw(last, png)
+        println("== last screen drawn to ${png.absolutePath}")
+    }
+
+    private fun draw(activity: Activity, png: File) {
+        val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/start.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== last screen drawn to ${png.absolutePath}")
     }
 
     private fun show(activity: Activity) {
